The account-forbidden dialog is built from one server message of the form "phone#title#desc", but the parsing only copes with tidy input. Whitespace around the separators ends up in the dialog: " 400 # Notice # Banned " gives a title with stray spaces and a padded number at the end of the content. A part that is only spaces, as in "a# #c", counts as present, so the dialog shows a blank title instead of the default. Each part should be trimmed, and a blank part should fall back to its localized default just like a missing one.

Today showAccountForbidden splits the message on "#" and copies at most three parts into arr with System.arraycopy. It then picks phone, title and description with three near-identical conditional expressions. Each one checks that the slot is not null and not empty, and otherwise loads a default string through ResourceUtil.getResourceId with a different resource name. The description and phone are joined with a single space, and that content is handed to the dialog.

The trouble is that the check is isEmpty on the raw part, so whitespace counts as content. Nothing between the split and the dialog trims anything. A server that writes separators with spaces around them, or a part that is only a space, ends up on screen exactly as sent. For "a# #c" the title slot holds " ", which is not empty, so the dialog gets a title of one space instead of the default title. For " 400 # Notice # Banned " the phone is " 400 ", the title " Notice " and the description " Banned ". The content then becomes " Banned " plus " " plus " 400 ", which is " Banned   400 " with three spaces in the middle. The number at the end is probably linkified by the dialog, so padding around it is unwelcome too.

The fix belongs where the parts leave split. I want each part trimmed as it is stored in arr, so every later check sees clean values. Then a blank part is simply empty and takes the same fallback path as a missing one. Trimming only inside the emptiness checks would not be enough, because the untrimmed value would still be what gets shown.

That copy loop replaces System.arraycopy. It runs over Math.min(parts.length, arr.length) entries and stores parts[i].trim(). The bound is unchanged, so parts past the third are still dropped. Trailing empty parts are still lost in split, and their slots stay null and fall back as before.

While I am in this block, the three conditional expressions are the other awkward part. They repeat the same lookup, null check, empty check and default lookup, differing only in position and resource name. I will fold them into one private helper, fieldOrDefault. It takes the context, the fields array, the one-based position from ForbiddenFieldIndex and the default resource name. It returns the field when it is non-null and non-empty, and otherwise the localized string for that name. The positions stay one-based and the helper subtracts one, so ForbiddenFieldIndex keeps its meaning and its public constants stay as they are. Putting the emptiness rule in one place means the three fields cannot drift apart later. The helper is private, so nothing outside the class sees it.

I considered leaving the outer guard as message != null && !message.isEmpty() versus changing it to test a trimmed message. The loop already turns an all-whitespace message into an empty first slot, so every field falls back. The guard can stay as it is. Today a message of "   " yields a phone of "   " and the content is the default description followed by four spaces. With trimming it yields the default description, a space and the default phone number.

The callers in the login flows and the one-key login dialog pass a message and a DialogCallback and get nothing back. They are unaffected apart from what the dialog displays. Well-formed messages without surrounding whitespace render exactly as now. "a#b#c" still gives title "b" and content "c a", and "a##c" still uses the default title. The button, the dismiss-then-callback order and the null check on callback are untouched. The default strings themselves are not trimmed; they come from resources and are taken as written.

The comments need to follow. The file header says only that missing or empty parts are replaced, and should now say parts are trimmed and blank ones replaced too. The example comment inside the parsing block mentions that the copy length drops extra parts. It should now describe the trimming and the "a# #c" case. The ForbiddenFieldIndex note about each lookup subtracting one should name the helper that does it.

A test should pin down a few cases. "a#b#c" must give title "b" and content "c a". " 400 # Notice # Banned " must give title "Notice" and content "Banned 400". "a# #c" must give the default title and content "c a". A whitespace-only message must give the default title and the default description joined by a space to the default phone. "a#b#c#d" must still ignore the fourth part.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-forbidden dialog from one message that packs a phone number, a title and a
- * description separated by '#'. Any missing or empty part is replaced by a localized default
- * string. The description and phone are joined into the dialog's content, and the dialog's only
+ * description separated by '#'. Each part is trimmed, and any missing, empty or blank part is
+ * replaced by a localized default string. The description and phone are joined into the dialog's
+ * content, and the dialog's only
  * button dismisses it before calling the optional DialogCallback.
  */
 package com.baidu.platformsdk.a.ui;
@@ -18,7 +19,7 @@
 
 	/**
 	 * One-based positions of each field in the split message; indexes only sets the size of the
-	 * parsed array, and each lookup subtracts one.
+	 * parsed array, and each lookup in fieldOrDefault subtracts one.
 	 */
 	static final class ForbiddenFieldIndex {
 		public final static int descIndex = 3;
@@ -44,25 +45,22 @@
 			}
 		});
 
-		// "phone#title#desc"; missing parts fall back to the default strings
+		// "phone#title#desc"; missing or blank parts fall back to the default strings
 		String[] arr = new String[ForbiddenFieldIndex.indexes.length];
 		if (message != null && !message.isEmpty()) {
 			// Example: "a#b#c" gives phone a, title b and description c. Parts beyond the third
-			// are dropped by the copy length. "a##c" leaves the title empty, so the default title
-			// is used, and "a#b#" loses its trailing empty part in split, so the description falls
-			// back too.
+			// are dropped by the loop bound. Each part is trimmed, so " a # b # c " gives the same
+			// fields. "a##c" or "a# #c" leaves the title empty, so the default title is used, and
+			// "a#b#" loses its trailing empty part in split, so the description falls back too.
 			String[] parts = message.split("#");
-			System.arraycopy(parts, 0, arr, 0, Math.min(parts.length, arr.length));
+			int count = Math.min(parts.length, arr.length);
+			for (int i = 0; i < count; i++) {
+				arr[i] = parts[i].trim();
+			}
 		}
-		String phone = (arr[ForbiddenFieldIndex.phoneIndex - 1] != null && !arr[ForbiddenFieldIndex.phoneIndex - 1].isEmpty()) ?
-				arr[ForbiddenFieldIndex.phoneIndex - 1] :
-				context.getString(ResourceUtil.getResourceId(context, "bdp_dialog_accountforbidden_phonenumber", "string"));
-		String title = (arr[ForbiddenFieldIndex.titleIndex - 1] != null && !arr[ForbiddenFieldIndex.titleIndex - 1].isEmpty()) ?
-				arr[ForbiddenFieldIndex.titleIndex - 1] :
-				context.getString(ResourceUtil.getResourceId(context, "bdp_dialog_accountforbidden_title", "string"));
-		String desc = (arr[ForbiddenFieldIndex.descIndex - 1] != null && !arr[ForbiddenFieldIndex.descIndex - 1].isEmpty()) ?
-				arr[ForbiddenFieldIndex.descIndex - 1] :
-				context.getString(ResourceUtil.getResourceId(context, "bdp_dialog_accountforbidden_desc", "string"));
+		String phone = fieldOrDefault(context, arr, ForbiddenFieldIndex.phoneIndex, "bdp_dialog_accountforbidden_phonenumber");
+		String title = fieldOrDefault(context, arr, ForbiddenFieldIndex.titleIndex, "bdp_dialog_accountforbidden_title");
+		String desc = fieldOrDefault(context, arr, ForbiddenFieldIndex.descIndex, "bdp_dialog_accountforbidden_desc");
 		// Content is the description, a space, then the phone, e.g. "c a" for the example above,
 		// so the linkified number ends the message.
 		desc = new StringBuilder(desc).append(" ")
@@ -74,4 +72,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the already trimmed field at the given one-based position, or the localized default
+	 * string named by defaultName when the field is missing or empty.
+	 */
+	private static String fieldOrDefault(Context context, String[] fields, int position, String defaultName) {
+		String value = fields[position - 1];
+		if (value != null && !value.isEmpty()) {
+			return value;
+		}
+		return context.getString(ResourceUtil.getResourceId(context, defaultName, "string"));
+	}
+
 }
